Every time a key is added for a lock, the login field starts empty. The same lock is usually opened with the same login, so users retype it each time, and a typo there quietly creates a key that does not work. The add-key screen should offer the last login that was successfully saved for that particular lock, with the cursor ready for the password. Nothing should change for a lock that has never had a key saved from this screen. Passwords must never be remembered. Leaving with the back arrow should still save and remember nothing.

The activity gets the lock's MAC address from the "LOCK" bundle in the starting intent. It loads that lock's info for the header and shows two empty fields, login and password. saveKey checks that neither field is empty, builds a LockKey with the MAC address, login and password, saves it through LockKey.save and closes the screen. Nothing about the user's input outlives the screen. Each new key for the same lock starts from scratch.

onCreate already opens a SharedPreferences file, "securEmmePref", in private mode and keeps it in the preferences field. Within this class the field is never read. So the storage a maintainer set up for per-device state is already there, and the class simply never uses it. Remembering the login is a natural use for it.

The entry has to be per lock. Different locks can have different logins, and a single global "last login" would offer the wrong value when someone manages several locks. macAddress is already the identity this screen uses for the lock: it is both the lookup key for lockInfo and the address stored on the key. So the preference key will be a fixed prefix joined to the MAC address. The prefix goes in a private constant, "LAST_LOGIN_", so the entry cannot clash with whatever else the app keeps in that file. A private helper builds the key. It returns null when macAddress is null or empty. That happens when the intent carried no extras, and in that case there is nothing sensible to remember against.

Only the login is stored. The password stays out of preferences entirely. The task asks for this, and the password is the part that differs from key to key anyway.

The login is remembered only after a successful save. That means in saveKey's else branch, right after LockKey.save and before finish(). If the value were remembered on every keystroke or on leaving the screen, a half-typed or abandoned login would become the next suggestion. The existing comment there says the screen closes only after a save. That stays true, and I will extend it to say the login is remembered on that same path. The value is stored exactly as typed, untrimmed, the same way the key itself stores it. The prefill then reproduces what went into the database, not a cleaned-up variant.

Writing goes through preferences.edit(), putString and apply(). apply() is enough here because the activity is closing, and nothing reads the value back synchronously. Using commit() would only block the UI thread for no benefit.

Restoring happens in onCreate once the views are looked up and the header is filled. Another helper reads the entry with a null default and returns early when the key is null or the stored value is null or empty. Otherwise it sets the text in loginField and moves the cursor to the end with setSelection(lastLogin.length()), so the user can adjust the value directly. It then requests focus on passwordField, since the password is what is left to type.

I call the restore only when savedInstanceState is null. On a recreation, such as a rotation, the framework probably restores the EditText content itself, and that content is what the user had typed, which may differ from the stored value. Limiting the prefill to a fresh start states the intent plainly and avoids writing over the user's own text, whatever order the view restoration happens in.

One alternative is to look up existing LockKey rows for this MAC address in the database and take a login from there. That would need a query method on LockKey that this class does not call today, and I would have to check whether it exists and how it orders results. It would also pick up keys created elsewhere. The preference entry is self-contained, uses only an object this class already holds, and means exactly "last login saved from this screen for this lock".

Another alternative is to save the login as a default in the layout or to prefill a constant. That does not fit, because the wanted value differs per lock and per user.

Both callers, in the lock list adapter and in the main activity, start this activity with an intent for KeyAddActivity. Neither needs to pass anything new. The extras format stays the same, so what they pass today keeps working. The only visible difference is that the login field may arrive filled.

Edge cases. A lock with no stored entry behaves exactly as today: empty fields, default focus. If the user clears the prefilled login and taps save, the existing check still shows keyAdd_loginEmpty and the screen stays open. Nothing is remembered then, because the remember call sits in the else branch only. If the user changes the prefilled login and saves, the new value replaces the old entry. Leaving through the home arrow goes through onOptionsItemSelected, which only calls finish(). Nothing is saved or remembered on that path, and I will add that to the comment there. The class header comment, which describes onCreate and saveKey, also needs a sentence about the prefill and the remembering so it stays accurate.

For example, take a lock with MAC address AA:BB:CC:DD:EE:FF. Today the user opens the screen, types "admin" and "1234", and saves. The LockKey is written and the screen closes. Opening the screen again shows an empty login field. With the change, the same save also writes "admin" under "LAST_LOGIN_AA:BB:CC:DD:EE:FF". The next fresh open fills the login field with "admin", puts the cursor after the final "n" and focuses the password field. A second lock, 11:22:33:44:55:66, has no entry of its own, so its screen still opens with an empty login. For " admin " with surrounding spaces, the stored value is " admin " exactly, the same as the login on the saved key.

A test should pin down several things. After a successful save, the preference entry for the MAC address holds the login exactly as typed. A validation failure or the home arrow leaves the entry untouched. A fresh start with a stored entry shows that login with focus on the password field, and a start with no entry shows an empty login field. A recreated activity keeps the user's typed text rather than the stored value. A check that no preference entry ever contains the password is worth having too.

@@ -4,6 +4,9 @@
  * lock's info for the header, and wires the save button to this activity. A click on save runs
  * saveKey, which checks both fields and then writes a LockKey tied to that MAC address before
  * closing the screen.
+ * The login of each successful save is remembered per lock in the shared preferences (never the
+ * password), and on a fresh start the login field is prefilled with it so only the password is
+ * left to type.
  */
 package com.zennero.android.dmart.Activity;
 
@@ -29,12 +32,22 @@
 
 public class KeyAddActivity extends AppCompatActivity implements View.OnClickListener {
     Context appContext;
+    /**
+     * Prefix of the preference entry that remembers, per lock, the last login saved for it.
+     */
+    private static final String LAST_LOGIN_PREF_PREFIX = "LAST_LOGIN_";
+
     Resources resources;
+    /**
+     * Holds the last login saved for each lock, keyed by LAST_LOGIN_PREF_PREFIX plus the MAC
+     * address.
+     */
     SharedPreferences preferences;
     MyAppSubclass app = null;
     /**
-     * Taken from the starting intent rather than the application's connected address; it is both
-     * the lookup key for lockInfo and the lock address stored on the new key.
+     * Taken from the starting intent rather than the application's connected address; it is the
+     * lookup key for lockInfo, the lock address stored on the new key and the suffix of the
+     * preference entry remembering the last login for this lock.
      */
     String macAddress;
     LockInfo lockInfo;
@@ -45,6 +58,50 @@
     EditText loginField;
     EditText passwordField;
     Button saveButton;
+
+    /**
+     * Build the preference key holding the last login saved for the current lock
+     * @return the preference key, or null when no MAC address was received
+     */
+    private String lastLoginPrefKey() {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return null;
+        }
+        return LAST_LOGIN_PREF_PREFIX + macAddress;
+    }
+
+    /**
+     * Remember the login on preferences so the next key for the same lock starts from it.
+     * Only the login is kept, never the password.
+     * @param login the login just saved
+     */
+    private void rememberLogin(String login) {
+        String key = lastLoginPrefKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, login);
+        editor.apply();
+    }
+
+    /**
+     * Fill the login field with the last login saved for the current lock, if any, and move
+     * the focus to the password field
+     */
+    private void restoreLastLogin() {
+        String key = lastLoginPrefKey();
+        if (key == null) {
+            return;
+        }
+        String lastLogin = preferences.getString(key, null);
+        if (lastLogin == null || lastLogin.isEmpty()) {
+            return;
+        }
+        loginField.setText(lastLogin);
+        loginField.setSelection(lastLogin.length());
+        passwordField.requestFocus();
+    }
 
     /**
      * Save key related to lock on database
@@ -67,8 +124,11 @@
             lockKey.setLogin(login);
             lockKey.setPassword(password);
             LockKey.save(app.getDatabase(), lockKey);
+            // Only a saved login is remembered, as typed, so the next key for this lock can
+            // start from it.
+            rememberLogin(login);
             // The screen closes only after a save; on a validation message it stays open with the
-            // typed text kept.
+            // typed text kept and nothing remembered.
             finish();
         }
     }
@@ -93,7 +153,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_add);
 
-        // Initialize ShaerdPreferences
+        // Initialize ShaerdPreferences, also used to remember the last login per lock
         this.appContext = getApplicationContext();
         this.resources = getResources();
         this.preferences = appContext.getSharedPreferences("securEmmePref", Context.MODE_PRIVATE);
@@ -131,6 +191,11 @@
         lockNameView.setText ( lockInfo.getName() );
         macAddressView.setText ( lockInfo.getMacAddress() );
         saveButton.setOnClickListener(this);
+
+        // Prefill only on a fresh start; after a recreation the fields keep what was typed
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
     }
 
     @Override
@@ -139,7 +204,8 @@
         switch (id) {
             //respond to menu item back/home button
             case android.R.id.home:
-                // Going back discards the typed credentials; nothing is saved on this path.
+                // Going back discards the typed credentials; nothing is saved or remembered on
+                // this path.
                 this.finish();
                 return true;
 
